The floating control panel stays wherever the finger leaves it. It often ends up in the middle of the screen, over the content being shared, and a drag can give it a position outside the visible area, where its buttons are hard to reach. While dragged, the panel should stay inside the visible area. When the drag ends, including when the system cancels it, the panel should glide to the nearer left or right side at the same height. Touching it during the glide must hold it still, and button taps must keep working. A tap on a resting panel must not move it.

The position of the panel comes from one calculation. updatePosition subtracts the grab offset from the finger position, writes the result into layoutParams and calls updateViewLayout. Nothing there compares the result with the visible area or with the size of the panel, so every coordinate the finger can produce is accepted. On ACTION_UP, onTouchEvent calls updatePosition once more and clears dragging, and that is the end of it. The panel rests exactly where the arithmetic left it.

Take a visible area 1080 px wide, running from 50 to 1920 vertically, a panel of 400 by 120 px and a grab offset of (20, 10). With the finger at raw (900, 500), the present lines store x = 880 and y = 440, so the panel's right edge is at 1280, which is 200 px too far. With the finger at raw y 30, the stored y is 30 - 50 - 10 = -30. The window manager may pull some windows back in, depending on their flags, but layoutParams still holds the stray value, and I do not want the result to depend on that.

The first half of the work is therefore a bound on the position. Horizontally the range runs from visibleFrame.left to visibleFrame.right minus the panel width, because x is derived from rawX, a screen coordinate. Vertically it runs from 0 to the height of the frame minus the panel height, because rawYOffset already has the status bar taken off. Starting the vertical range at frame.top would subtract the bar once and then add it again as a margin. In the example the limits are 0 to 680 and 0 to 1750, so 880 becomes 680 and -30 becomes 0, while y = 440 is untouched.

If the panel is ever wider or taller than the visible area, the upper limit falls below the lower one. The clamp applies the minimum last, so the left or top edge wins and the start of the panel stays on screen. That seems the most useful answer for a row of buttons, and it needs no special branch.

The second half is what happens on release. I compare the centre of the panel with the centre of the visible frame and pick the side from that. With the finger let go at raw x 300, the panel is at 280 and its centre at 480, left of 540, so it goes to 0. Let go at raw x 420, it is at 400 with its centre at 600, so it goes to 680. Today those two releases leave it at 280 and 400. The height is kept, since the user chose it and it blocks little once the panel is at a side.

Jumping straight to the side would be less code, but the panel would vanish from under the finger and reappear elsewhere. A short ValueAnimator over x makes the destination obvious. Animating translationX is no alternative here: it would shift the drawing inside the window while the window itself, and with it the touch area, stayed behind. Each frame has to go through updateViewLayout, so the animation uses the same bounded move as the drag.

The animation brings a new problem of its own. Touch coordinates from getX are relative to the panel, so if the window slides under a resting finger, x changes although the finger does not. A plain tap could then travel beyond touchSlop and be taken for a drag. So the down event in onInterceptTouchEvent has to stop the glide before it records downX and startX. That is the right place because a parent is asked about every down event, whether or not a button then takes it.

Stopping the glide leaves the panel part of the way across. If the finger then drags, the release docks it anyway. If it was only a tap, nothing would finish the journey, and the panel would stay in the middle, which is what this work is meant to prevent. I remember in dockInterrupted that a glide was cut short and resume it when the gesture ends. I do not simply dock after every gesture, because then a tap on a button would move a panel that nobody has dragged from its initial place.

The end of a gesture reaches this class by two routes. When a button holds the gesture, the up event passes through onInterceptTouchEvent on its way to the button. When the panel itself holds it, the event goes directly to onTouchEvent. Both need the same ending, so both call finishGesture, which clears the two flags and docks only if one of them was set. For a single-finger gesture only one route sees the final event, and a second call would find both flags false and do nothing.

ACTION_CANCEL has no case in either switch now, so a drag the system takes away leaves dragging set until the next down event. That was tolerable while release had no effect beyond a last position update, but it would now leave the panel undocked. Both switches get the case. In onTouchEvent I do not call updatePosition for it, because the coordinates of a cancel are not a place the user picked; the panel docks from where the last move put it. The grab offsets need no reset there, as the next down event sets them again.

The glide also outlives the touch that started it, so it can still be running when the window is removed. Pressing the stop button probably leads to exactly that, just after a resumed glide begins. Calling updateViewLayout for a view that is no longer attached throws, so onDetachedFromWindow cancels the animation. The same override covers any other reason for removal.

The visible frame is currently a local Rect in onTouchEvent. It becomes a field because the bound and the docking both need it, and asking for it again on each move would repeat a query already made for the status bar height. dockToNearestSide refreshes it itself, since it can be reached from onInterceptTouchEvent, where nothing has read the frame for this gesture. While an on-screen keyboard is open the frame may be shorter, and a drag then keeps the panel above it, which I consider correct.

Callers see no new obligations. The manager hands the view to addView with the object from getWindowManagerLayoutParams, and I keep writing into that same object, so anyone reading it gets the real position, now always a bounded one after a drag. The coordinates assume the window is placed from the top left, as the present arithmetic already does; the gravity set on those parameters still has to be checked. Rotation and a change in the label's width do not trigger a new docking. The next drag corrects both, and I leave them out.

A test should pin the two release cases above, ending at 0 and 680 with y still 440, and the clamp at each of the four borders. It should also send a down and up during a glide and expect the panel to reach its side, send the same pair to a panel at rest and expect x and y unchanged, cancel a drag and expect docking from the last move, and detach the view during a glide and expect no further layout updates.

@@ -2,11 +2,14 @@
  * Draggable floating panel with voice, video and stop buttons and a text label, placed in a window
  * through its WindowManager layout parameters. onInterceptTouchEvent records where a gesture
  * starts and takes the gesture from the child buttons once the finger moves beyond touchSlop.
- * onTouchEvent then moves the window on each move event through updatePosition. A gesture that
- * never passes the threshold stays with the children, so taps reach the buttons.
+ * onTouchEvent then moves the window on each move event through updatePosition, which keeps it
+ * inside the visible area. When the drag ends, dockToNearestSide slides the window to the nearer
+ * left or right side. A gesture that never passes the threshold stays with the children, so taps
+ * reach the buttons.
  */
 package com.zalnolio.cloudcc;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.util.Log;
@@ -101,6 +104,27 @@
     private boolean dragging;
 
     /**
+     * 吸附到侧边的动画时长（毫秒）
+     */
+    private static final int DOCK_DURATION_MS = 200;
+
+    /**
+     * 屏幕可见区域，在onTouchEvent和dockToNearestSide中刷新
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * 松手后将悬浮窗口移到侧边的动画，从未吸附时为null
+     */
+    private ValueAnimator dockAnimator;
+
+    /**
+     * Whether the current gesture began by stopping a running dockAnimator. If it ends without a
+     * drag, docking is resumed so that the panel is not left part of the way across.
+     */
+    private boolean dockInterrupted;
+
+    /**
      * 获取悬浮窗口的布局参数
      *
      * @return 布局参数
@@ -124,6 +148,9 @@
             // origin and as the grab offset used by updatePosition.
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                // Event coordinates are relative to the window, so it must stand still before the
+                // start point is recorded.
+                dockInterrupted = stopDocking();
                 downX = x;
                 downY = y;
                 startX = x;
@@ -140,9 +167,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    dragging = false;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
                 break;
         }
 
@@ -154,11 +180,10 @@
      */
     @SuppressLint("NewApi") @Override public boolean onTouchEvent(MotionEvent event) {
         //获取到状态栏的高度
-        Rect frame = new Rect();
-        // frame.top of the visible display frame is taken as the status bar height, so the stored
+        // The top of the visible display frame is taken as the status bar height, so the stored
         // Y is measured from below the status bar.
-        getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int statusBarHeight = visibleFrame.top;
 
         rawX = event.getRawX();
         rawYOffset = event.getRawY() - statusBarHeight;
@@ -186,10 +211,15 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     updatePosition();
-                    dragging = false;
                 }
-                // Grab offsets are cleared after each gesture.
+                finishGesture();
+                // Grab offsets are cleared once the finger is lifted.
                 startX = startY=0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancel event was not chosen by the user, so the panel docks
+                // from where the last move event put it.
+                finishGesture();
                 break;
         }
         return true;
@@ -259,11 +289,85 @@
      * 偏移量计算规则：当前点击的（rawX,rawYOffset）减去点下时的(startX,startY)
      */
     private void updatePosition() {
-        // Keeps the grabbed point under the finger. With the finger at raw (300, 500), a 50 px
-        // status bar and a grab offset of (20, 10), x = 300 - 20 = 280 and y = 450 - 10 = 440.
-        layoutParams.x = (int) (rawX - startX);
-        layoutParams.y = (int) (rawYOffset - startY);
+        // Keeps the grabbed point under the finger until the panel meets the border of the visible
+        // area. With the finger at raw (300, 500), a 50 px status bar and a grab offset of
+        // (20, 10), x = 300 - 20 = 280 and y = 450 - 10 = 440.
+        moveTo((int) (rawX - startX), (int) (rawYOffset - startY));
+    }
+
+    /**
+     * 移动悬浮窗口，并将其限制在visibleFrame之内
+     */
+    private void moveTo(int x, int y) {
+        // x is a screen coordinate, but y is measured from below the status bar, so the vertical
+        // range starts at 0 and not at visibleFrame.top.
+        layoutParams.x = clamp(x, visibleFrame.left, visibleFrame.right - getWidth());
+        layoutParams.y = clamp(y, 0, visibleFrame.height() - getHeight());
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * 手势结束时调用：拖动过或打断过吸附动画时，重新吸附到侧边
+     */
+    private void finishGesture() {
+        // A plain tap on a resting panel sets neither flag and leaves the panel where it is.
+        if (dragging || dockInterrupted) {
+            dragging = false;
+            dockInterrupted = false;
+            dockToNearestSide();
+        }
+    }
+
+    /**
+     * 将悬浮窗口平滑移动到较近的左侧或右侧，高度不变
+     */
+    private void dockToNearestSide() {
+        stopDocking();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int panelCenter = layoutParams.x + getWidth() / 2;
+        int targetX = visibleFrame.left;
+        if (panelCenter > visibleFrame.centerX()) {
+            targetX = Math.max(visibleFrame.left, visibleFrame.right - getWidth());
+        }
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * 停止吸附动画，悬浮窗口停在当前位置
+     *
+     * @return 动画是否正在进行
+     */
+    private boolean stopDocking() {
+        boolean running = dockAnimator != null && dockAnimator.isRunning();
+        if (running) {
+            dockAnimator.cancel();
+        }
+        return running;
+    }
+
+    /**
+     * The window manager rejects layout updates for a removed view, so docking stops here.
+     */
+    @Override protected void onDetachedFromWindow() {
+        stopDocking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 将value限制在[min, max]内；max小于min时返回min
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     protected FloatingControlView() {
